The coupon page always opens on the tab with all coupons. A screen that wants to send the user to their unused or expired coupons cannot say so, and the user has to find the tab themselves.

Let callers pass an optional int extra, "coupon_status" (-1 all, 0 unused, 1 used, 2 expired), that decides which tab is shown first. Without it, or with an unknown value, the page opens as it does today. The pager should land on its tab directly, without sliding, also when the statistics arrive again. If the activity is recreated, the user's current tab should come back.

The starting tab is decided by one field. currentPage begins at 0, and when the statistics arrive the observer installs a new pager adapter and sets the pager's currentItem to currentPage. At first delivery nothing has moved the field, so the pager opens at index 0, which setupTabs fills with the str_order_all title and the fragment for status -1. No launch argument feeds into that value, so a caller has no means of asking for another tab.

The machinery for opening elsewhere is already there. The comment on currentPage says it exists so that a rebuilt pager reopens the tab the user was on, and the observer reads it each time. If the field holds the right index before the first delivery, the pager and the indicator both follow. The feature is therefore mostly a matter of giving currentPage a better initial value, not of adding a second path that moves the pager later.

The extra should carry a coupon status and not a tab index. The statuses -1, 0, 1 and 2 are what setupTabs already hands to CouponTabPageFragment.newInstance, so they have a meaning of their own. An index is only an accident of the tab order, and every caller would break silently if the tabs were rearranged. I make the key a public constant, EXTRA_COUPON_STATUS, with the value "coupon_status", so a caller that goes through the route path can pass the plain string.

Taking a status means I need a mapping from status to index. I could compute status + 1, which happens to be correct today, but that hides the dependency on the order of the add calls in setupTabs. Instead I keep one array, TAB_STATUSES, in tab order. The requested page is the position of the status in that array, and setupTabs loops over the same array to build the tabs. The lookup and the layout then cannot drift apart.

Looping over statuses means each title has to be chosen by status, so the four title expressions move into a when in tabTitle. The strings, the counts and the zero fallback for a null bean are carried over as they are, and the order of the tabs is the same. Each pass adds one title and one fragment, so the two lists still match index by index.

The value has to be in place early. The base class probably calls initView from its own onCreate, and the observer could deliver soon after that. I override onCreate and set currentPage before calling super.onCreate. The intent is already attached to the activity at that point, and the saved Bundle is passed in as a parameter, so reading both there is safe. Setting the field after super.onCreate would rest on the timing of the delivery, which I prefer not to depend on.

Recreation needs attention because of this feature. Today a new instance starts again with currentPage at 0, so the user is returned to the first tab. If I only read the extra, a user who opened the page on unused coupons and then moved to expired ones would be thrown back to unused after a rotation, since the same intent is still attached. Saving currentPage in onSaveInstanceState and preferring it over the extra solves this. The saved value is an index and not a status, which is fine because it never leaves this activity.

The way the pager moves also matters more now. Assigning currentItem on ViewPager2 is the animated form of setCurrentItem, so a page opened on expired coupons would slide from the first tab past the others before settling. Since the pager callbacks keep currentPage in step, such a slide probably also writes intermediate positions into the field, and a second delivery or a saved state at that moment could pick one of them up. I call setCurrentItem with smoothScroll set to false. A later delivery of the statistics then also jumps straight to the current tab, which is a visible change but a calmer one. The direct call to magicIndicator.onPageSelected stays, because its reason still holds.

Take a launch with "coupon_status" set to 0 and statistics in which unuseNum is 3. Under the present lines the extra is ignored, currentPage is 0, and the page opens on the tab for all coupons. Under the new lines the position of 0 in TAB_STATUSES is 1, so currentPage is 1 before the base class runs. The pager then opens on the unused tab, whose title still ends in "(3)".

Take a launch with the value 7. indexOf returns -1 for it, and coerceAtLeast(0) turns that into 0, so the page opens on all coupons instead of passing a negative index to the pager. A missing extra takes the default STATUS_ALL, whose position is also 0, so existing callers get the tab they get now. An extra stored under that key as a String is not converted: getIntExtra returns its default for it, so that case ends on all coupons as well.

One thing I leave alone is a new intent delivered to an instance that is already running. That only matters if the activity is started with an intent flag that reuses instances, or is declared with a launch mode that does, which still has to be checked in the manifest. With the standard mode and no such flag, every launch creates a new instance and goes through onCreate.

A test should pin the mapping first: the extras -1, 0, 1 and 2 open pages 0, 1, 2 and 3, while a missing extra and 7 both open page 0. A second test should launch with 0, move to page 3, recreate the activity and expect page 3 and not page 1. A third should deliver the statistics twice and check that there are still four tabs, with the same titles in the same order, and that the selected page is unchanged.

@@ -4,11 +4,13 @@
  * ViewPager2 callback to the magic indicator, then asks the view model for the statistics. Each
  * time they arrive, setupTabs rebuilds the title and fragment lists, and a fresh navigator and
  * pager adapter are installed on top of them. The nested adapter reads the activity's lists
- * directly, so those lists must be filled before the navigator is attached.
+ * directly, so those lists must be filled before the navigator is attached. A caller may pick the
+ * tab that is shown first by passing a coupon status in EXTRA_COUPON_STATUS.
  */
 package com.quamedex.moduleuser.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -37,8 +39,29 @@
 @Route(path = "/user/coupon_package_path", extras = 2)
 class MineCouponPackageActivity :
     BaseAppCompatActivity<CouponPackageVM, UserActivityMineCouponPackageBinding>() {
-    /**
-     * Kept in step by the pager callbacks, so that when the statistics are delivered again the
+
+    companion object {
+        /**
+         * Optional int extra naming the coupon status whose tab is shown first: -1 all, 0 unused,
+         * 1 used, 2 expired. Without it, or with any other value, the page opens on all coupons.
+         */
+        const val EXTRA_COUPON_STATUS = "coupon_status"
+
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        private const val STATUS_ALL = -1
+        private const val STATUS_UNUSED = 0
+        private const val STATUS_USED = 1
+        private const val STATUS_EXPIRED = 2
+
+        /** Statuses in tab order; the position of a status here is the index of its tab. */
+        private val TAB_STATUSES =
+            intArrayOf(STATUS_ALL, STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED)
+    }
+
+    /**
+     * Set in onCreate from the saved state or the launch extra, before any tab exists. Then it is
+     * kept in step by the pager callbacks, so that when the statistics are delivered again the
      * rebuilt pager reopens the tab the user was on rather than the first one.
      */
     private var currentPage: Int = 0
@@ -96,6 +119,26 @@
             activity.binding.viewPager.currentItem = index
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so the page is known whenever initView is called. The
+        // tab the user was on wins over the one the caller asked for.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: requestedPage()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Index of the tab for the status in the launch extra; an unknown status gives the first tab.
+     */
+    private fun requestedPage(): Int {
+        val status = intent.getIntExtra(EXTRA_COUPON_STATUS, STATUS_ALL)
+        return TAB_STATUSES.indexOf(status).coerceAtLeast(0)
     }
 
     override fun setStatusBarStyle(isHideStatusBar: Boolean, isLightMode: Boolean, color: Int) {
@@ -163,7 +206,8 @@
             binding.viewPager.offscreenPageLimit = tabFragments.size
             binding.viewPager.adapter =
                 ViewPager2FragmentAdapter(supportFragmentManager, lifecycle, tabFragments)
-            binding.viewPager.currentItem = currentPage
+            // Not animated, so the page opens on its tab instead of sliding there from the first.
+            binding.viewPager.setCurrentItem(currentPage, false)
             // Called directly because reusing the same index may raise no page change event, which
             // would leave the indicator unsynced.
             binding.magicIndicator.onPageSelected(currentPage)
@@ -180,17 +224,22 @@
     private fun setupTabs(couponStatBean: CouponStatBean?) {
         tabTitles.clear()
         tabFragments.clear()
-        tabTitles.add("${getStringRes(R.string.str_order_all)}(${couponStatBean?.sum ?: 0})")
-        tabFragments.add(CouponTabPageFragment.newInstance(-1))//-1 全部
-
-        tabTitles.add("${getStringRes(R.string.str_no_use)}(${couponStatBean?.unuseNum ?: 0})")
-        tabFragments.add(CouponTabPageFragment.newInstance(0))//0 未使用
-
-        tabTitles.add("${getStringRes(R.string.str_has_use)}(${couponStatBean?.usedNum ?: 0})")
-        tabFragments.add(CouponTabPageFragment.newInstance(1))//1已使用
-
-        tabTitles.add("${getStringRes(R.string.str_expired_date)}(${couponStatBean?.expireNum ?: 0})")
-        tabFragments.add(CouponTabPageFragment.newInstance(2))//2已过期
+        for (status in TAB_STATUSES) {
+            tabTitles.add(tabTitle(status, couponStatBean))
+            tabFragments.add(CouponTabPageFragment.newInstance(status))
+        }
+    }
+
+    /**
+     * Label and count for the tab of one coupon status.
+     */
+    private fun tabTitle(status: Int, couponStatBean: CouponStatBean?): String {
+        return when (status) {
+            STATUS_UNUSED -> "${getStringRes(R.string.str_no_use)}(${couponStatBean?.unuseNum ?: 0})"
+            STATUS_USED -> "${getStringRes(R.string.str_has_use)}(${couponStatBean?.usedNum ?: 0})"
+            STATUS_EXPIRED -> "${getStringRes(R.string.str_expired_date)}(${couponStatBean?.expireNum ?: 0})"
+            else -> "${getStringRes(R.string.str_order_all)}(${couponStatBean?.sum ?: 0})"
+        }
     }
 
     override fun initEvent() {
